Switching albums in the image picker loses the user's bearings. A newly chosen album can open part way down the grid, and the album list can open scrolled away from the current album. Another album should start at its first tile, and the list should open with the current album in view.

When an album is tapped, the click handler marks it as selected, sets the title, hands `folder.images` to `showImages` and closes the panel. Nothing there tells `rvImageGrid` where to stand. A `RecyclerView` that receives new contents through the same adapter normally keeps its place, so the scroll offset of the album being left carries over to the next. `onClickFab` has a similar gap: it expands the button into `rvFolderList` without positioning it. If the user scrolls the album list and then dismisses it, the next opening shows that same stretch, possibly without the highlighted album.

I put the grid reset in the click handler rather than in `showImages`. The presenter probably calls `showImages` too when images are reloaded, and a reload should not throw the user back to the top. In the handler I know the move is deliberate. I also want to leave the grid alone when the user taps the album that is already selected, since that is mostly a way to close the panel. That means comparing `position` with `folderAdapter.selectedPosition` before the handler overwrites it. For the album list, `scrollToPosition` is enough: it moves only when the row is out of view.

Take a user 200 tiles down in the album at position 0 who taps position 3. At present the grid gets the new images and no instruction to move, so it stays near tile 200 or at the end of a shorter album. With the change, 3 differs from 0, so the grid goes to position 0. Tapping position 0 instead compares equal and issues no scroll, as now. If the list is then scrolled to row 30 and dismissed with album 3 selected, the next press of the button brings row 3 back into view.

The starting value of `selectedPosition` is probably the first album, which still has to be checked; if it is -1, the first tap merely scrolls to the top. A stale index past the end of a refreshed album list is harmless, because the layout manager ignores it. A test should pin three things: a different album starts at position 0, the same album keeps its offset, and the opened list shows the selected row.

@@ -160,10 +160,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final ImageFolder folder = folderAdapter.getData().get(position);
+                // Compared before selectedPosition is overwritten with the tapped album.
+                final boolean albumChanged = position != folderAdapter.selectedPosition;
                 folderAdapter.selectedPosition = position;
                 folderAdapter.notifyDataSetChanged();
                 setToolbarTitle(folder.name);
                 showImages(folder.images);
+                // Another album starts at its first tile instead of at the offset of the album
+                // being left; tapping the current album again keeps the user's place.
+                if (albumChanged) {
+                    rvImageGrid.scrollToPosition(0);
+                }
                 showFolderPanel();
                 currentFolderName = folder.name;
             }
@@ -369,6 +376,10 @@
 
     @OnClick(R2.id.fab_image)
     void onClickFab() {
+        // The list keeps its own scroll offset while closed, so the current album is brought
+        // back into view before the list opens.
+        rvFolderList.scrollToPosition(folderAdapter.selectedPosition);
+
         // Expands the button into the album list and shows the overlay, whose click closes the
         // list again.
         FabTransformation.with(fab)
